When a newer version is published, everyone on an older one meets an update dialog whose only way past is the store; Cancel closes the app. That is too harsh for minor releases. Let us set an optional Remote Config value, ANDROID_MINIMUM_VERSION_CODE. If the installed version is at or above it, the dialog should offer "Later" instead of "Cancel", and choosing it should open the home screen. A version postponed this way should not be offered again while it stays optional. Without a usable minimum, or below it, updates stay mandatory exactly as today.

The version check makes one comparison: nativeCode against latestVersionCode parsed as an Int. If the installed code is lower, the dialog goes up, and its cancel listener does nothing but call finish(). The dialog is also not cancelable by back presses or outside taps. So every published version is in effect a forced update: the user goes to the store or leaves the app. Nothing in that condition can express that a release is worth having but not essential.

What is missing is a second number: the oldest version that is still acceptable. Remote Config already supplies the latest version, so the minimum belongs beside it, where it can be raised without shipping a new build. A plain true/false "optional" switch would also work, but it would apply equally to someone one release behind and someone ten behind. A minimum code separates those two users with the same kind of integer comparison the check already uses.

The default matters most. A project that has not set the new value must behave as it does now, and so must one where the value is mistyped. I read it with toIntOrNull and fall back to the latest code. With that fallback, any installed code below the latest is also below the minimum, so the update is required and the dialog keeps its Cancel button and its finish() call. The latest code itself still goes through toInt() at the same point, right after the device version is printed, so a malformed latest value fails as it does today.

Take an installed code of 12 and a remote latest of "14". Today 12 < 14 holds, the dialog appears, and Cancel finishes the activity. With a minimum of "10", 12 >= 10 makes the update optional, so the button reads "Later" and pressing it goes to the home screen. With a minimum of "13", 12 >= 13 is false and the user sees today's dialog. With no minimum, the fallback gives 14 and the result is again today's dialog.

An optional dialog that came back on every start would soon be as irritating as a forced one, so the choice has to be remembered. I store the postponed version code in the "PratibadiKalam" preferences and treat the offer as declined only when the stored number equals the current latest. Storing a bare "do not ask" flag would be simpler, but it would also silence every later release. With 14 stored, a latest of "15" does not match, and the user is asked once more.

The stored choice must never outrank the minimum. If someone on 12 postpones 14 and the minimum is later raised to 14, the update stops being optional and the stored number has to be ignored. That is why the postponed state requires the update to be outdated and optional as well as matching. Requiring outdated also covers a user who postpones 14 and then installs it: the stored 14 still equals the latest, but 14 < 14 is false, so the start counts as an ordinary version match and not as a postponed one.

In the cancel listener, the optional case stores the number, dismisses the dialog and calls openHome(), the same function the matched branch uses. I dismiss explicitly because the dialog is attached to the splash window, which probably goes away as soon as home opens. The mandatory case keeps its bare finish(). The Update button still calls rateit() and leaves the dialog open in both cases, since pressing it does not prove that anything was installed.

A start with an already postponed version gets its own branch that goes straight to openHome(). Letting it fall into the matched branch would reach the same screen, but it would print that the versions match when they do not, which would mislead anyone reading the output. Several comments also stop being true: the one saying only two branches lead to HomeActivity, the one saying Cancel always finishes, and the descriptions of when home opens.

The notification service and the onboarding screen both start this activity with a plain intent naming the class. They pass nothing that bears on the version check, so they need no change. The new preference key is separate from the profile fields kept in the same store. If some sign-out code elsewhere clears that store, which I would still check, the worst outcome is that an optional update is offered one extra time.

Tests should pin down the decision for installed 12 and latest 14: minimum absent, non-numeric, 10, 12 and 13. The value 12 matters because the boundary is inclusive and must count as optional. After postponing 14, a restart should go home without a dialog, a latest of 15 should bring the dialog back, and a minimum of 14 should make it mandatory. One more case should confirm that Cancel on a mandatory update stores nothing.

@@ -3,7 +3,8 @@
  * scope: one runs a version check against Firebase Remote Config, the other subscribes to a
  * messaging topic and caches the FCM token. The version check compares the installed version code
  * with a remote value. It shows a non-cancelable update dialog when the installed code is lower,
- * and otherwise opens HomeActivity. The sign-in path caches the user profile in the
+ * unless the user has postponed that version and it is still optional, and otherwise opens
+ * HomeActivity. The sign-in path caches the user profile in the
  * "PratibadiKalam" shared preferences and writes or reads a Firestore "users" document keyed by
  * email. It then reads the matching "subscription" document and routes to SubscriptionActivity or
  * HomeActivity by its "expiredOn" date. All the coroutines share one Job, which onDestroy cancels.
@@ -127,8 +128,9 @@
 
     private val mRunnable : Runnable =  Runnable {
         // The two launches run independently. HomeActivity opens from the remote config callback
-        // once the version check finds no newer version (or the fetch fails), so the update
-        // dialog stays on a live activity.
+        // once the version check finds no version to offer (or the fetch fails), or from the
+        // update dialog once an optional update is postponed, so the dialog stays on a live
+        // activity.
         coroutineScope.launch {
 
             // The async followed by await only suspends until remoteConfigCall returns. Because
@@ -192,6 +194,9 @@
      * listener is bound to this activity, so the Tasks library removes it when the activity stops.
      * Example: installed code 12 with a remote "14" gives 12 < 14, so the dialog is shown. A
      * remote "12" fails that test and HomeActivity opens. A failed fetch also opens HomeActivity.
+     * A remote minimum version decides whether the update can be postponed. With a minimum of "10"
+     * the installed code 12 may postpone "14", which is then not offered again while it stays
+     * optional. With a minimum of "13", or none at all, the update is required.
      */
     suspend fun remoteConfigCall() {
         try {
@@ -220,7 +225,18 @@
                                 println(deviceLog)
                                 // Compares the installed code with the remote value parsed as an
                                 // Int.
-                                if(nativeCode < latestVersionCode.toInt()) {
+                                val latestCode = latestVersionCode.toInt()
+                                val isOutdated = nativeCode < latestCode
+                                // A minimum that is unset or not a number falls back to the latest
+                                // code, which makes every update required.
+                                val minimumCode = _remoteConfig.getString("ANDROID_MINIMUM_VERSION_CODE").toIntOrNull() ?: latestCode
+                                val isOptional = nativeCode >= minimumCode
+                                // Only the exact version that was postponed is skipped, and only
+                                // while it is optional, so a later release is offered again.
+                                val sharedPref = this@SplashScreen.getSharedPreferences("PratibadiKalam", MODE_PRIVATE)
+                                val isPostponed = isOutdated && isOptional &&
+                                        sharedPref.getInt("postponedVersionCode", -1) == latestCode
+                                if(isOutdated && !isPostponed) {
                                     println("Anupam version mis-matched")
                                     runOnUiThread(Runnable {
                                         // Skips the dialog if the activity is already finishing,
@@ -230,17 +246,30 @@
                                             val pDialog = SweetAlertDialog(this@SplashScreen, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                                                 .setCustomImage(R.drawable.googleplay)
                                                 .setTitleText("New Updates available on Google PlayStore")
-                                                .setCancelText("Cancel")
+                                                .setCancelText(if (isOptional) "Later" else "Cancel")
                                                 .setConfirmText("Update")
                                                 .showCancelButton(true)
-                                                .setCancelClickListener(SweetAlertDialog.OnSweetClickListener { finish() })
+                                                .setCancelClickListener(SweetAlertDialog.OnSweetClickListener { dialog ->
+                                                    if (isOptional) {
+                                                        // Remembers the choice, so this version is
+                                                        // not offered on the next start.
+                                                        val editor = sharedPref.edit()
+                                                        editor.putInt("postponedVersionCode", latestCode)
+                                                        editor.apply()
+                                                        dialog.dismiss()
+                                                        openHome()
+                                                    } else {
+                                                        finish()
+                                                    }
+                                                })
                                                 .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener {
                                                     rateit()
                                                 })
                                             // Back presses and outside taps do not dismiss the
-                                            // dialog, so the user must choose Update or Cancel.
-                                            // Cancel finishes the activity, while Update calls
-                                            // rateit and leaves the dialog open.
+                                            // dialog, so the user must press one of the buttons.
+                                            // Later opens HomeActivity, Cancel finishes the
+                                            // activity, and Update calls rateit and leaves the
+                                            // dialog open.
                                             pDialog.setCancelable(false)
                                             pDialog.show()
                                             // The Resources.getColor overload that takes a Theme
@@ -254,10 +283,14 @@
                                             }
                                         }
                                     })
+                                }else if(isPostponed){
+                                    println("Update to version $latestCode already postponed")
+                                    openHome()
                                 }else{
                                     println("Anupam version matched")
-                                    // Only this branch and the failed-fetch branch lead to
-                                    // HomeActivity in the startup path started by mRunnable.
+                                    // Besides this branch, a postponed update and a failed fetch
+                                    // lead to HomeActivity in the startup path started by
+                                    // mRunnable.
                                     openHome()
                                 }
                             } else {
